The crawler spawn tests check only one kind of bad species file: JSON cut off mid-array. Files that parse but are not a species object, such as an empty file, a top-level array or a bare string, are never tried, so a loader change that chokes on them would go unnoticed. The seasonal test probes a single tick 1000 ticks into winter. Neither the exact tick where winter starts, the tick just before it, nor day times past one full year are checked. These are the boundaries where season arithmetic usually goes wrong, so the tests should pin them down.

The first test writes three files into the crawler folder. Two are valid species. The third, "broken", holds "[1, 2", which is malformed JSON. The assertions then show that only the snail, beetle and ant ever come out of pickForSpawn, so "test:broken" is silently skipped and its siblings still load. That covers a parse failure. It does not cover a file that parses fine but whose top level is not an object. A blank file, a complete array "[1, 2]" and a bare JSON string "\"beetle\"" are the cases most likely to slip past a parser and then fail when the loader reads fields from what it assumes is an object. I want each of these to be skipped the same way the malformed file is.

Putting these files in the same folder as beetle and ant is the cheapest and strongest place for them. The existing set assertions already say exactly which ids may appear. If any of the new files produced a species, or stopped the others from loading, those set comparisons would change. So there is no need for a separate test or new assertions. I only widen the comment above "broken" so it describes all four files. For the blank file I use a lone newline rather than a zero-length string, so the case is a file with nothing but whitespace.

The second test computes `long winter = 3L * 8 * 24000 + 1000`. The comment spells out that winter starts at tick 576000 and the extra 1000 lands inside it. Every seasonal assertion in that test runs at tick 577000. An off-by-one in the season index, such as a `>` where `>=` belongs or a division rounding the wrong way, would pass untouched. So would forgetting to take the day time modulo a year. Nothing now exercises either.

To keep the arithmetic readable I name the season length and the year once, as class constants `SEASON = 8L * 24000` and `YEAR = 4 * SEASON`. I also split the winter tick into `winterStart = 3 * SEASON` and `winter = winterStart + 1000`. The values stay the same: `winterStart` is 576000 and `winter` is 577000, exactly what the old expression gave. The comment that derived 576000 by hand becomes shorter but stays true.

After the existing winter assertion I add the boundary checks. Setting the day time to `winterStart` (576000) must still drop the frog, because its base winter weight is 0.0 and the level's default biome matched no override in the existing first assertion. Setting it to `winterStart - 1` (575999) is the last tick of autumn. The frog lists no autumn weight, and it has no trigger or biome list that would keep it out with a moss trigger on moss. So it should come back, and the snail should still stay away because moss is not one of its triggers. The expected set there is just "test:frog". This pair fixes both sides of the boundary. Testing only one side would let a shift by one tick in either direction go through.

For the wrap I set `YEAR + winter`, that is 768000 + 577000 = 1345000, and expect the frog to stay dropped. I also use `100 * YEAR + winter`, so a time many years in still lands in winter. If the manager derived the season from the raw day count without reducing it by the year, the first value would give season index 7 and the second a much larger one. Those would either throw or fall outside winter and let the frog through, and the assertion would catch it.

The mangrove part of the test relies on the level being in winter when the biome changes. After the wrap checks I set the day time back to `winter`, so that later assertion reads exactly as before and is not tied to the wrap behaviour. The plain `LevelReader` part at the end is unaffected, since it does not go through a client level and applies no seasons.

Nothing outside this test class changes, and I drop or loosen no check. The new expectations rest on one assumption about the manager: a species with no weight listed for a season probably spawns normally in that season. The existing reader case, where the frog appears with no seasons applied, supports that assumption.

@@ -28,6 +28,10 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final Block LEAVES = TestGame.block("minecraft:oak_leaves", "minecraft:leaves");
     private static final Block MOSS = TestGame.block("minecraft:moss_block");
+    /** Ticks in one season: 8 days of 24000 ticks. */
+    private static final long SEASON = 8L * 24000;
+    /** Ticks in one year of four seasons. */
+    private static final long YEAR = 4 * SEASON;
 
     /**
      * Gathers the ids returned over 200 calls, so comparing sets checks which species can come up,
@@ -46,9 +50,13 @@
     void loadedCrawlersArePickedByTriggerBiomeBlockAndTimeOfDay(@TempDir Path gameDir) {
         TestGame.species(gameDir, "crawler", "beetle", "{\"dayOnly\": false, \"triggerBlockList\": [\"#minecraft:leaves\"]}");
         TestGame.species(gameDir, "crawler", "ant", "{\"dayOnly\": true, \"biomeList\": [\"#minecraft:is_forest\"]}");
-        // This file is malformed JSON and never appears in the picks, while beetle and ant from
-        // the same folder still load.
+        // These files hold no species: malformed JSON, a blank file, a whole JSON array and a bare
+        // JSON string. None ever appears in the picks, while beetle and ant from the same folder
+        // still load.
         TestGame.species(gameDir, "crawler", "broken", "[1, 2");
+        TestGame.species(gameDir, "crawler", "blank", "\n");
+        TestGame.species(gameDir, "crawler", "list", "[1, 2]");
+        TestGame.species(gameDir, "crawler", "text", "\"beetle\"");
         var level = TestGame.start(gameDir);
         TestGame.place(level, 0, 64, 0, MOSS);
 
@@ -66,11 +74,11 @@
 
     @Test
     void seasonalWeightsComeFromTheFirstMatchingBiomeOverrideOnClientLevelsOnly(@TempDir Path gameDir) {
-        // Spring at day 0; winter starts at 3 seasons in.
-        long winter = 3L * 8 * 24000 + 1000;
-        // With 8 days of 24000 ticks per season, winter starts at tick 576000, and the extra 1000
-        // lands inside it. The frog's base winter weight is 0; the swamp-tag override sets 2.0,
-        // and the later mangrove override sets 0.0.
+        // Spring at day 0; winter starts at 3 seasons in, at tick 576000.
+        long winterStart = 3 * SEASON;
+        long winter = winterStart + 1000;
+        // The extra 1000 lands inside winter. The frog's base winter weight is 0; the swamp-tag
+        // override sets 2.0, and the later mangrove override sets 0.0.
         TestGame.species(gameDir, "crawler", "frog", """
                 {"seasonal": {"winter": 0.0},
                  "seasonalBiomes": [{"biomes": ["#minecraft:is_swamp"], "seasonal": {"winter": 2.0}},
@@ -80,6 +88,18 @@
         level.setDayTime(winter);
 
         assertEquals(Set.of(), picks(level, MOSS, true), "winter weight 0 drops the frog; moss is no trigger block of the snail");
+        // The first tick of winter already counts as winter; the tick before it is still autumn,
+        // for which the frog lists no weight.
+        level.setDayTime(winterStart);
+        assertEquals(Set.of(), picks(level, MOSS, true), "winter begins on its first tick");
+        level.setDayTime(winterStart - 1);
+        assertEquals(Set.of("test:frog"), picks(level, MOSS, true), "the last tick of autumn is not winter");
+        // Day times past a full year wrap round to the same season.
+        level.setDayTime(YEAR + winter);
+        assertEquals(Set.of(), picks(level, MOSS, true), "winter again one year later");
+        level.setDayTime(100 * YEAR + winter);
+        assertEquals(Set.of(), picks(level, MOSS, true), "winter again a hundred years later");
+        level.setDayTime(winter);
         // The mangrove swamp matches both overrides, and the frog appears, so the first listed
         // override, with 2.0, wins.
         level.setBiome(null, null, TestGame.biome("minecraft:mangrove_swamp", 0.8F, "minecraft:is_swamp"));
